The activity detail presenter learns which activity to show only once, from the Intent that launched its screen. If that screen stays alive and receives a further Intent for another activity, the presenter cannot follow and goes on requesting the first one. Let a screen hand the presenter a later Intent, using the same extra, and have it load that activity's detail instead. An answer still on its way for the earlier activity must not appear afterwards. An Intent naming no activity should change nothing, and the caller should be told so. Existing use stays as it is.

The constructor reads the id from the launching Intent, through mView.getActivity().getIntent(), and stores it in activity_id. The comment above that line says outright that every request from this presenter targets the same activity. That suits a screen started fresh for each activity, but not one that Android reuses and hands a second Intent. JoinActivityActivity creates the presenter by passing itself as the view, so a reused screen would have to build a second presenter to move on. The first one might then still have a request running against the same view.

I want the presenter to accept the later Intent itself. Taking a bare string id would be smaller, but then each screen would have to know that the extra is keyed by PartakeEntity's simple name, which is knowledge the constructor holds today. So loadActivity takes an Intent, and both it and the constructor read the id through one small helper, readActivityId. Rereading getIntent() on each load is the other obvious route. I reject it because on Android that call keeps returning the launching Intent unless the screen replaces it with setIntent, so it would fail quietly for a screen that forgets.

Making the id changeable creates a problem that a fixed id never had. In the present code onFinish checks only success before parsing, and onWorking puts whatever activity_id holds into the parameters. Take a launch with id "12" whose request is slow, followed by a switch to "15" whose answer arrives first. With only a setter added to the present lines, the late answer for "12" would be accepted too, and the screen could end up showing the wrong activity. With the new lines, the first task keeps "12" in requestedId, finds that activity_id is "15", and drops its answer.

The same captured value has to go into the request parameters. onWorking most likely runs on a background thread some time after the task is created. If it still read the field, a task created for "12" could send "15", and after a switch back to "12" its answer would pass the check while describing the other activity. Using requestedId in both places ties each answer to the id that was really sent. For the comparison I use TextUtils.equals, because a launching Intent without the extra leaves the id null today, and that case should still reach the parsing as it does now.

loadActivity also clears mList at once. The header says that loadMore appends and that the view gets the first entry. If the request for "15" fails and a loadMore for "15" then succeeds, an uncleared list would still have the entry for "12" at the front, and that is what the view would receive. Clearing at the switch removes that path.

An Intent without the extra, or with an empty one, returns false before anything is touched, so the current id and entries stay. An Intent naming the activity already shown simply loads it again, which seems the natural reading of being asked for it. When the user is not logged in, the id still changes but no request goes out, following the rule stated in the comment above the login check. The view is not told to blank itself, so the previous detail stays on screen until the new one arrives; I leave that to the screen.

Callers that only construct the presenter notice nothing: the constructor signature is the same and the id comes from the same extra. While the id never changes, requestedId always equals activity_id and every successful answer is handled as before. One thing still to be checked is that BaseNetworkTask hides its loading indicator outside onFinish; it probably does, since the present onFinish does nothing on failure.

A test should pin the overlap first: launch with "12", hold its answer, switch to "15", deliver both in either order, and expect the view to end with the detail for "15". Further cases are an Intent without the extra, which must return false and send nothing, and a failed switch followed by loadMore, which must never bring back the entry for "12".

@@ -1,10 +1,14 @@
 /*
  * Fetches the detail of one activity and gives its first entry to an ActivityDetailView. The
- * activity id comes from the launching Intent extra keyed by PartakeEntity's simple name. loadData
+ * activity id comes from the launching Intent extra keyed by PartakeEntity's simple name, and
+ * loadActivity can take another from a later Intent, dropping answers to the earlier id. loadData
  * and loadMore set or advance page and clear or append mList. The request itself sends only the
  * token and activity_id, and the response is parsed as a JSON array of PartakeEntity.
  */
 package com.melmezo.android.presenter;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melmezo.android.entities.PartakeEntity;
 import com.melmezo.android.network.BaseNetworkTask;
@@ -36,11 +40,34 @@
         this.mView = collectView;
         mList = new ArrayList<>();
         mParser = new JsonParser();
-        // Read once at construction, so every request from this presenter targets the same
-        // activity.
-        activity_id = mView.getActivity().getIntent().getStringExtra(PartakeEntity.class.getSimpleName());
+        // The launching Intent names the first activity; loadActivity can replace it later.
+        activity_id = readActivityId(mView.getActivity().getIntent());
         listType = new TypeToken<ArrayList<PartakeEntity>>() {
         }.getType();
+    }
+
+    /**
+     * Switches to the activity named by a later Intent, for a screen that is reused instead of
+     * being started again. The id is expected under the same extra as in the launching Intent.
+     * As with loadData, nothing is requested when not logged in.
+     *
+     * @return false if the Intent names no activity; nothing is changed or loaded then
+     */
+    public boolean loadActivity(Intent intent, boolean showLoading) {
+        String newId = readActivityId(intent);
+        if (TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        activity_id = newId;
+        // Cleared right away, so that a loadMore after a failed request cannot append to the
+        // previous activity's entries and show the first of those again.
+        mList.clear();
+        loadData(showLoading);
+        return true;
+    }
+
+    private static String readActivityId(Intent intent) {
+        return intent.getStringExtra(PartakeEntity.class.getSimpleName());
     }
 
     @Override
@@ -59,10 +86,13 @@
 
         // When not logged in nothing happens: no request is sent and no error is shown.
         if (PrefUtil.getInstance(mView).isLogin()) {
+            // loadActivity may change activity_id while this request is still running.
+            final String requestedId = activity_id;
             new BaseNetworkTask(mView, showLoading) {
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
-                    if (success) {
+                    // An answer for an activity that is no longer wanted is dropped.
+                    if (success && TextUtils.equals(requestedId, activity_id)) {
                         JsonElement element = mParser.parse(response.response);
                         if (element.isJsonArray()) {
                             List<PartakeEntity> list = new Gson().fromJson(element, listType);
@@ -85,7 +115,7 @@
                 protected HttpResponse onWorking() {
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                    params.put("activity_id", activity_id);
+                    params.put("activity_id", requestedId);
                     return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/activity/detail", params, null);
                 }
             }.execute();
